A task's derived state goes stale after it is built. showResultStatus and isDone are worked out once, from status, reward_status and is_show_result, when the task is parsed. Nothing works them out again when those values change. A caller holding a task cannot apply a later status report from the server without building a new record, and the setters leave the derived values as they were. We want two things: a way to apply a server status update to an existing task with its derived state kept consistent, and a way to re-derive that state on demand. Plain setters and construction should behave as they do today.

Today the constructor reads status into taskStatus, reward_status into taskRewardStatus and is_show_result into isShowResult. At the very end it derives two values from them. The first is showResultStatus: it starts as NONE, and with "completed" plus "successful" it becomes TOSHOW when isShowResult is false and DONE otherwise. The second is isDone, which is true when the status is "completed" and the result status is not TOSHOW. That derivation sits inline at the bottom of the try block, so nothing else in the class can run it. The header comment and the javadoc on isDone() and setTaskStatus say this plainly: the setters do not recompute.

This matters because the object is long-lived. ApiManager builds a TaskDetail from a JSON object. Elsewhere in the program a view model changes the same instance in place. It calls setTaskStatus("rewarded"), setReadState("read") and setNew(false), and it also sets the show-result status to DONE by hand, because nothing keeps it consistent. Any later status report from the server for that task has the same problem. The caller has to build a whole new TaskDetail, and with it the content objects and dates, or it has to copy each field through setters and then rebuild the derived state itself.

Here is a concrete case. A task arrives with status "completed" and reward_status "pending". The constructor gives NONE and isDone true. Later the server reports reward_status "successful" and is_show_result false. Today the caller calls setTaskRewardStatus("successful") and setShowResult(false), and the object still says NONE and isDone true. It should say TOSHOW and isDone false, because the result has not been shown yet.

I want the derivation to live in one private method, deriveResultState, that the constructor calls at the same point it runs today. Two public entry points build on it. The first is updateStatus(JSONObject), which takes a status update in the same shape as the task JSON. It reads only status, read_state, reward_status and is_show_result, then derives again. The second is refreshResultState(), for callers that have changed fields through setters and want the derived values brought back in line.

The code suggests another option: make setTaskStatus, setTaskRewardStatus and setShowResult recompute by themselves. I am rejecting it. The view model's sequence would break. It sets the status to "rewarded", then forces DONE, then calls setShowResult(true). If every setter re-derived, the last call would turn DONE back into NONE, because "rewarded" is not "completed". The explicit overrides through setShowResultStatus and setDone are a real use, so the setters stay plain. Re-derivation happens only when a caller asks for it.

For reading, the constructor repeats the pattern "has the key and it is not null, then getString" everywhere. updateStatus needs the same reads with one difference: an absent key must keep the current value, not leave a null behind. I will add two small static helpers, readString and readBoolean, that take a fallback. In the constructor, the fallback is the field's current initial value: null for the strings and true for isShowResult. That gives exactly what the conditional blocks give today. They still call data.getString and data.getBoolean, so the coercion and JSONException behaviour of org.json stays the same, including getBoolean accepting the strings "true" and "false". The status, read_state, reward_status and is_show_result reads in the constructor move to these helpers in their original positions. The order of reads does not change, so a bad value fails at the same key as before.

read_state needs one more thing than a string copy, because isNew follows it. I am moving that into applyReadState, which stores the raw text and sets isNew with the same case-sensitive equals("new"). The constructor and updateStatus both call it, and only when the key was present and not null. So an update that omits read_state leaves both readState and isNew alone, just as construction does today. The comment about "New" or "NEW" moves with it.

updateStatus has to be all or nothing. If is_show_result holds something getBoolean rejects, the task must not end up with its new status and its old show-result flag. So it reads every key into locals first and assigns only after all reads succeed. A JSONException is rethrown as RuntimeException, as the constructor does. There is a second guard. If the update carries an id and this task already has a different taskId, it throws IllegalArgumentException. Applying another task's status to this object would be a quiet and damaging mistake. When either id is missing, the update is accepted. Other keys in the update, such as task_content, dates and reward_description, are ignored. Anyone who needs them should build a new TaskDetail.

updateStatus always runs the derivation at the end, even when the update holds only read_state. That replaces any value set earlier through setShowResultStatus or setDone. I am stating this in its javadoc. A caller that wants to keep a manual override should not send updates through this path, or should set the override again afterwards.

There is one real edge case in the derivation itself. The old code used !isShowResult, which unboxes the Boolean. In the constructor that was safe because the field starts at true. Once refreshResultState is public, though, a caller may have called setShowResult(null), and unboxing would throw a NullPointerException. I am using Boolean.FALSE.equals(isShowResult) for the TOSHOW test. A null then counts as true, which matches the rule that a missing is_show_result behaves like true. For every object the constructor can produce, the outcome is identical. isDone becomes a single boolean expression that is equivalent to the old "false, then true if completed and not TOSHOW."

Here is the earlier case under the new lines. A task built from "completed"/"pending" gives NONE and isDone true, as before. Then updateStatus is called with {"reward_status":"successful","is_show_result":false}. taskStatus stays "completed", taskRewardStatus becomes "successful", isShowResult becomes false, and the derivation gives TOSHOW with isDone false. A second example: a caller calls setTaskStatus("completed"), setTaskRewardStatus("successful") and setShowResult(null), then refreshResultState(). The result is DONE with isDone true, and there is no exception.

Several comments go stale and need fixing. The file header now has to say which calls recompute the derived fields. The showResultStatus field javadoc points at the constructor and should point at the derivation method. The isDone() javadoc should mention the two new entry points. The setTaskStatus javadoc should point callers to refreshResultState. No import is needed, since JSONObject and JSONException are already there, and no public name changes.

Tests should cover the following. Construction gives the same three outcomes as before: completed/successful/false gives TOSHOW, completed/successful with is_show_result absent gives DONE, and completed/pending gives NONE with isDone true. getNew() still tracks read_state exactly. updateStatus moves a pending task to TOSHOW when reward_status "successful" and is_show_result false arrive, and keeps fields whose keys are absent. An update with a non-boolean is_show_result throws and leaves taskStatus unchanged. An update whose id does not match throws IllegalArgumentException. An update whose read_state is "read" clears isNew. Finally, refreshResultState with a null show-result flag treats it as true.

@@ -4,7 +4,8 @@
  * reward_description is read as well. Then, in a fixed order, it derives showResultStatus from
  * status, reward_status and is_show_result, and derives isDone from status and that result. The
  * readState and rewardDescription getters replace null with empty values. The derived fields are
- * computed only in the constructor, and the setters do not recompute them.
+ * computed in the constructor and again by updateStatus, which applies a later status update from
+ * the server, and by refreshResultState. The plain setters do not recompute them.
  */
 package com.dalrolia.itc.its.model.objects;
 
@@ -53,8 +54,7 @@
     private String channel;
     private String taskRewardStatus;
     /**
-     * One of NONE, TOSHOW or DONE after construction; see the derivation near the end of the
-     * constructor.
+     * One of NONE, TOSHOW or DONE after construction; see deriveResultState for the rules.
      */
     private ShowTaskResultStatus showResultStatus ;
     /**
@@ -83,14 +83,10 @@
             if (data.has("application_id") && !data.isNull("application_id")){
                 applicationId = data.getString("application_id");
             }
-            if (data.has("status") && !data.isNull("status")){
-                taskStatus = data.getString("status");
-            }
-            if (data.has("read_state") && !data.isNull("read_state")){
-                readState = data.getString("read_state");
-                // The comparison is case-sensitive, so "New" or "NEW" leaves isNew false while
-                // readState still keeps the raw text.
-                isNew = data.getString("read_state").equals("new");
+            taskStatus = readString(data, "status", taskStatus);
+            String state = readString(data, "read_state", null);
+            if (state != null) {
+                applyReadState(state);
             }
             if (data.has("task_name") && !data.isNull("task_name")){
                 taskName = data.getString("task_name");
@@ -169,40 +165,13 @@
                 channel = data.getString("task_channel");
 
             }
-            if (data.has("reward_status") && !data.isNull("reward_status")){
-                taskRewardStatus = data.getString("reward_status");
-
-            }
-            if(data.has("is_show_result") && !data.isNull("is_show_result")){
-                // org.json's getBoolean also accepts the strings "true" and "false". Any other
-                // value raises JSONException, which is rethrown below.
-                isShowResult = data.getBoolean("is_show_result");
-            }
-
-
-            // Computed only after status, reward_status and is_show_result are read, so it must
-            // stay below them. With "completed" and "successful", is_show_result false gives
-            // TOSHOW, and true or absent gives DONE. Every other pair gives NONE.
-            showResultStatus = ShowTaskResultStatus.NONE;
-            // Example: status "completed" with reward_status "pending" gives NONE, and status
-            // "open" with "successful" also gives NONE.
-            if ("completed".equals(taskStatus) && "successful".equals(taskRewardStatus)) {
-                if ( !isShowResult ) {
-                    showResultStatus = ShowTaskResultStatus.TOSHOW;
-                } else {
-                    showResultStatus = ShowTaskResultStatus.DONE;
-                }
-            }
-
-            // if task status is completed but need to show result: the done is false
-            isDone = false;
-            // Worked cases: "completed" plus "successful" with is_show_result false gives TOSHOW
-            // and isDone false. The same with is_show_result true gives DONE and isDone true.
-            // "completed" plus "pending" gives NONE and isDone true. Any other status gives false.
-            if ("completed".equals(taskStatus) && showResultStatus != ShowTaskResultStatus.TOSHOW) {
-                isDone = true;
-
-            }
+            taskRewardStatus = readString(data, "reward_status", taskRewardStatus);
+            // org.json's getBoolean also accepts the strings "true" and "false". Any other
+            // value raises JSONException, which is rethrown below.
+            isShowResult = readBoolean(data, "is_show_result", isShowResult);
+
+            // Must stay below the reads of status, reward_status and is_show_result.
+            deriveResultState();
 
         } catch (JSONException ex) {
             // A key of an unexpected type is rethrown unchecked too, rather than returning a
@@ -217,6 +186,94 @@
     }
 
 
+    /**
+     * Applies a status update for this task from the server without rebuilding the whole record.
+     * Only status, read_state, reward_status and is_show_result are read, each only when present
+     * and not null, so absent keys keep their current values. Other keys, such as task_content or
+     * the dates, are ignored. Afterwards showResultStatus and isDone are derived again, which
+     * replaces any value set earlier through setShowResultStatus or setDone.
+     * <p>
+     * All keys are read before any field changes, so a value of the wrong type leaves this task
+     * untouched and is rethrown unchecked, as in the constructor. An id that differs from this
+     * task's id raises IllegalArgumentException.
+     */
+    public void updateStatus(JSONObject data) {
+        try {
+            String id = readString(data, "id", null);
+            if (id != null && taskId != null && !taskId.equals(id)) {
+                throw new IllegalArgumentException("Status update for task " + id
+                        + " cannot be applied to task " + taskId);
+            }
+            String status = readString(data, "status", taskStatus);
+            String state = readString(data, "read_state", null);
+            String rewardStatus = readString(data, "reward_status", taskRewardStatus);
+            Boolean showResult = readBoolean(data, "is_show_result", isShowResult);
+
+            taskStatus = status;
+            if (state != null) {
+                applyReadState(state);
+            }
+            taskRewardStatus = rewardStatus;
+            isShowResult = showResult;
+            deriveResultState();
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Derives showResultStatus and isDone again from the current taskStatus, taskRewardStatus and
+     * isShowResult, for callers that changed those through the setters. A null isShowResult counts
+     * as true, like a missing is_show_result.
+     */
+    public void refreshResultState() {
+        deriveResultState();
+    }
+
+    /**
+     * With "completed" and "successful", is_show_result false gives TOSHOW, and true, absent or
+     * null gives DONE. Every other pair gives NONE.
+     */
+    private void deriveResultState() {
+        showResultStatus = ShowTaskResultStatus.NONE;
+        // Example: status "completed" with reward_status "pending" gives NONE, and status
+        // "open" with "successful" also gives NONE.
+        if ("completed".equals(taskStatus) && "successful".equals(taskRewardStatus)) {
+            if (Boolean.FALSE.equals(isShowResult)) {
+                showResultStatus = ShowTaskResultStatus.TOSHOW;
+            } else {
+                showResultStatus = ShowTaskResultStatus.DONE;
+            }
+        }
+
+        // if task status is completed but need to show result: the done is false
+        // Worked cases: "completed" plus "successful" with is_show_result false gives TOSHOW
+        // and isDone false. The same with is_show_result true gives DONE and isDone true.
+        // "completed" plus "pending" gives NONE and isDone true. Any other status gives false.
+        isDone = "completed".equals(taskStatus) && showResultStatus != ShowTaskResultStatus.TOSHOW;
+    }
+
+    private void applyReadState(String state) {
+        readState = state;
+        // The comparison is case-sensitive, so "New" or "NEW" leaves isNew false while
+        // readState still keeps the raw text.
+        isNew = state.equals("new");
+    }
+
+    private static String readString(JSONObject data, String key, String fallback) throws JSONException {
+        if (data.has(key) && !data.isNull(key)) {
+            return data.getString(key);
+        }
+        return fallback;
+    }
+
+    private static Boolean readBoolean(JSONObject data, String key, Boolean fallback) throws JSONException {
+        if (data.has(key) && !data.isNull(key)) {
+            return data.getBoolean(key);
+        }
+        return fallback;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -314,8 +371,8 @@
     }
 
     /**
-     * Reflects the constructor's derivation or the last setDone value. It is not recomputed when
-     * status changes later.
+     * Reflects the last derivation (constructor, updateStatus or refreshResultState) or the last
+     * setDone value, whichever came later. Plain setters do not recompute it.
      */
     public boolean isDone() {
         return isDone;
@@ -406,8 +463,8 @@
     }
 
     /**
-     * Does not update showResultStatus or isDone. Those keep their constructor values unless
-     * setShowResultStatus and setDone are called.
+     * Does not update showResultStatus or isDone. Those keep their last derived values unless
+     * setShowResultStatus and setDone are called, or refreshResultState derives them again.
      */
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
